When the last verification step opens, it shows the cached user's name right away. The change button, though, stays in its layout state until the server query returns, and stays there if the query fails. The button should follow the cached certification mark from the start.

Today initView fills tv1 from the cached user in MyApp with the name and the success message, and does nothing else. The only code that sets btn1's visibility sits in the QUERY_USER branch of handlerMessage, which runs only after the query started in onResume succeeds with a non-null user. Until then, btn1 keeps whatever visibility the layout declares. If the query fails (result other than 0), or the reply carries no user, that layout state stays for the whole visit. So the text is based on the cache while the button is not.

The fix is to apply the same rule to the cached user in initView. Copying the if/else on getCertificationmark into initView would leave two copies of the rule and the text format to keep in step. Instead I pull the name text and the visibility rule into one private helper, showUser(UserEbo), and call it from both places. The QUERY_USER branch still stores the fresh user with MyApp.app.setUser before showing it, so a later resume starts from the newer cache. The rule itself does not change: only the exact string "2" shows the button, and anything else, null included, hides it. I move the comment stating that rule into the helper. I also reword the initView comment so it mentions the button as well as the name.

As for edge cases, initView only dereferences the cached user under hasLogin(), as it already did for getName(), so no new null case appears. getUser() probably returns UserEbo, since setUser takes the queried UserEbo; the helper relies on that. The test path that waits for btn1 to become visible and then clicks it still works, because the query still sets the final state. A test could also check that a cached mark of "1" hides btn1 before any reply arrives.

Two examples. With a cached mark of "2" and a slow or failed query, today the button shows only in whatever state the layout gives it; after the change it is VISIBLE as soon as the view is built. With a cached mark of "1" and a failed query, today the button may stay visible and offer a modify the user is not entitled to; after the change it is GONE.

@@ -45,11 +45,21 @@
 
     @Override
     public void initView(View view) {
-        // Fills in the cached user's name at once; the query started in onResume may later rewrite
-        // it with fresh data.
+        // Fills in the cached user's name and change button at once; the query started in onResume
+        // may later rewrite both with fresh data.
         if (MyApp.app.hasLogin()) {
-            tv1.setText(MyApp.app.getUser().getName() + "\n恭喜您认证通过");
+            showUser(MyApp.app.getUser());
         }
+    }
+
+    private void showUser(UserEbo user) {
+        // Only mark "2" exposes the change button; any other value, including null, hides it.
+        if ("2".equals(user.getCertificationmark())) {
+            btn1.setVisibility(View.VISIBLE);
+        } else {
+            btn1.setVisibility(View.GONE);
+        }
+        tv1.setText(user.getName() + "\n恭喜您认证通过");
     }
 
     @Override
@@ -76,14 +86,7 @@
                     UserEbo user = ((UserWrapper) resultVo.getDetail()).getUser();
                     if(null != user){
                         MyApp.app.setUser(user);
-                        // Only mark "2" exposes the change button; any other value, including
-                        // null, hides it.
-                        if("2".equals(user.getCertificationmark())){
-                            btn1.setVisibility(View.VISIBLE);
-                        }else{
-                            btn1.setVisibility(View.GONE);
-                        }
-                        tv1.setText(user.getName() + "\n恭喜您认证通过");
+                        showUser(user);
                     }
                 }
                 break;
